The FreeWheel delegate hands over all loaded slots once, and then only reports slot starts and ends as separate events. Any code that needs to know which ad slot lies at or before a playhead position, or whether that slot has already played, must keep its own copy of the slot map and its own record of played slots. This is common when a viewer seeks past a mid-roll. The plugin should offer a ready-made delegate that keeps this record, so receivers can ask these questions directly instead of each rebuilding the same bookkeeping.

The controller interface offers control over the current slot and a Delegate with nine lifecycle callbacks. DelegateBase implements all nine as empty bodies, so a receiver overrides only the events it needs. slotsLoaded hands over a NavigableMap of every loaded slot keyed by TimePosition. Its own javadoc points out that the map's navigation methods can find the slot at or before a given point. But the map arrives once, and the knowledge of which slots have started or completed comes later through slotStarted and slotEnded. Nothing here joins those two pieces.

So any receiver that wants to answer "which ad should play when the viewer jumps to this point, and has it already been shown" has to store the map itself and keep its own set of started slots. The program creates several anonymous DelegateBase subclasses, one in the player delegate and two in the clip binding. Each of them that cares about seeking probably keeps or would keep such state separately. That gap belongs to this interface: the events are defined here, and so is the pattern of a base delegate that subclasses build on.

I want a second base class next to DelegateBase, nested in the interface the same way. It extends DelegateBase and overrides slotsLoaded, slotStarted and slotEnded to keep a record, and it adds query methods. A receiver extends it instead of DelegateBase and gets the record for free. This fits how callers already register delegates: they pass an anonymous subclass, so switching the superclass is a one-word change for them. Callers that keep extending DelegateBase are untouched, because nothing in the Delegate interface or DelegateBase changes.

I could add query methods to the controller interface itself, such as one that returns the slot at or before a position. The implementing binding would then have to supply them, and this change must not reach into that class. Adding abstract methods would break it. A delegate-side tracker depends only on events the controller already emits, so it works with the existing implementation as it stands.

For the slot map I replace a field on each slotsLoaded with new TreeMap<>(loaded). The TreeMap constructor that takes a SortedMap keeps the source map's comparator. That matters because I should not assume TimePosition is Comparable. Starting with an empty TreeMap and calling putAll would fall back to natural ordering in some cases. Before the first load the field is an empty TreeMap, and floorEntry on an empty map returns nothing without comparing keys, though headMap compares its bound with itself. getSlotAtOrBefore simply answers null then.

slotsLoaded may arrive more than once, probably when content changes or slots are reloaded. I do not want to clear the started and completed sets blindly, because a reload of the same slots would make already-played ads look fresh. Instead I retain only those entries whose slot instances are still values of the new map. That drops stale slots from old content and keeps the history for slots that survive. The sets rely on FWAdSlot equality, which is probably identity, and the same instances are handed to every callback.

There are four queries. getSlotAtOrBefore returns the value of floorEntry(position), or null. getUnstartedSlotAtOrBefore walks headMap(position, true) in descending order and returns the first slot not in the started set, or null. hasStarted and hasCompleted answer from the sets. slotEnded adds to the completed set only when completed is true, so a skipped slot counts as started but not completed. I return null rather than the library's Optional, because the file uses that type only as a declared return type and I do not want to guess its factory methods. The javadoc states the null cases plainly. The methods are synchronized, because the callbacks and a query from the player thread may run on different threads, and the map field is reassigned.

Take slots at positions 0, 300 and 600 seconds, where only the 0 slot has started. Today a receiver extending DelegateBase gets an empty slotsLoaded body and keeps nothing, so asking about 650 has no answer unless it builds the record itself. With the tracker, getSlotAtOrBefore at 650 returns the 600 slot, and so does getUnstartedSlotAtOrBefore. After the 600 slot starts, getUnstartedSlotAtOrBefore at 650 returns the 300 slot. At exactly 0 both look at the preroll, because the bound is inclusive, and the unstarted query returns null because the preroll has started.

A subclass that overrides one of the three tracked callbacks without calling super would silently lose the record. The class javadoc has to say so. I also update the file header and the DelegateBase and slotsLoaded docs so they mention the tracker as the ready-made way to use the map. The imports gain HashSet, Map, Set and TreeMap.

A test should feed a three-slot map and check floor lookups between slots, exactly at a slot, and before the first one. It should check that a slot ended with completed false is started but not completed, that getUnstartedSlotAtOrBefore skips started slots and returns null when all are started, and that a second slotsLoaded keeps history only for slots still present.

@@ -2,6 +2,8 @@
  * Callers act on the playing ad slot through skipAd and setPlayWhenReady and read its state back.
  * A registered Delegate receives the slot lifecycle: all slots keyed by time position once loaded,
  * the start and end of slots and ad instances, overlays, clickthroughs and playhead changes.
+ * A delegate that extends SlotTracker also remembers the loaded slots and which of them have
+ * started or completed, and can name the slot at or before a playhead position.
  */
 package com.quadafen.android.freewheel;
 
@@ -12,7 +14,11 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import tv.freewheel.ad.interfaces.IAdInstance;
 
@@ -39,7 +45,8 @@
     interface Delegate {
         /**
          * Receives every loaded slot ordered by its time position, so a receiver can use the map's
-         * navigation methods to find the slot at or before a given point.
+         * navigation methods to find the slot at or before a given point. SlotTracker keeps this
+         * map for its subclasses.
          */
         void slotsLoaded(NavigableMap<TimePosition, FWAdSlot> slots);
 
@@ -66,7 +73,8 @@
 
     /**
      * Implements every Delegate method as empty, so a delegate can extend this and override only
-     * the events it needs.
+     * the events it needs. A delegate that needs to know the loaded slots and which have played can
+     * extend SlotTracker instead.
      */
     class DelegateBase implements Delegate {
         @Override public void slotsLoaded(NavigableMap<TimePosition, FWAdSlot> slots) {}
@@ -87,4 +95,62 @@
 
         @Override public void playheadChanged(FWAdSlot slot, PlayheadChangeType type, long oldPlayheadInMillis, long newPlayheadInMillis) {}
     }
+
+    /**
+     * A delegate that remembers the loaded slots and which of them have started or completed, so a
+     * receiver can ask which slot lies at or before a playhead position and whether it still has to
+     * play. A subclass that overrides slotsLoaded, slotStarted or slotEnded must call the super
+     * method to keep the record current.
+     */
+    class SlotTracker extends DelegateBase {
+        private NavigableMap<TimePosition, FWAdSlot> slots = new TreeMap<>();
+        private final Set<FWAdSlot> startedSlots = new HashSet<>();
+        private final Set<FWAdSlot> completedSlots = new HashSet<>();
+
+        @Override public synchronized void slotsLoaded(NavigableMap<TimePosition, FWAdSlot> loaded) {
+            slots = new TreeMap<>(loaded);
+            startedSlots.retainAll(slots.values());
+            completedSlots.retainAll(slots.values());
+        }
+
+        @Override public synchronized void slotStarted(FWAdSlot slot) {
+            startedSlots.add(slot);
+        }
+
+        @Override public synchronized void slotEnded(FWAdSlot slot, boolean completed) {
+            if (completed) {
+                completedSlots.add(slot);
+            }
+        }
+
+        /**
+         * Returns the loaded slot with the greatest time position at or before position, or null if
+         * no slot is loaded at or before it.
+         */
+        public synchronized FWAdSlot getSlotAtOrBefore(TimePosition position) {
+            Map.Entry<TimePosition, FWAdSlot> entry = slots.floorEntry(position);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Returns the nearest loaded slot at or before position that has not started yet, or null if
+         * every such slot has started or none is loaded.
+         */
+        public synchronized FWAdSlot getUnstartedSlotAtOrBefore(TimePosition position) {
+            for (FWAdSlot slot : slots.headMap(position, true).descendingMap().values()) {
+                if (!startedSlots.contains(slot)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        public synchronized boolean hasStarted(FWAdSlot slot) {
+            return startedSlots.contains(slot);
+        }
+
+        public synchronized boolean hasCompleted(FWAdSlot slot) {
+            return completedSlots.contains(slot);
+        }
+    }
 }
